The log output of `getRulesIds` is too thin, and in places wrong, to explain why a given rule id string came out. It omits the rules, their statuses, the must-select switch and the returned string. It claims a removal when the unchecked id is only part of a longer id, and it prints a flag as true while that flag is false. Null lists, out-of-range positions and doubtful ids pass without comment. The log should state truthfully what came in, what was decided and what was returned. Returned strings and thrown exceptions must stay exactly as they are.

`getRulesIds` turns a list of `CruiseRulesBo` entries and one position into a string of rule ids. Its log is the natural place to look when that string is not what someone expects. At the moment the opening message gives only `rulePosition` and `isChecked`. Those two values cannot explain a result, because the outcome also depends on the statuses in the list and on `mustSelectedDetailedRulesSwitch`. Neither return logs the string it hands back, so the most important value is missing too.

Two messages are worse than thin, because they are untrue. The first is "make all item to checked isAllRulesCheck: true". It sits inside `if (!isAllRulesCheck)`, so the flag is false whenever that text is printed. With ids 4 and 7, both with status 0, the code takes this branch and builds "4,7,", while the log says that the flag is true. I replace the text with one that states the reason, and for this input it reads "no rule has ruleStatus 1, use all 2 rules".

The second untrue message is "remove uncheck rule id". It is logged as soon as `sb.contains("$ruleId")` succeeds, and the comment above it already admits that this is a substring test. Take id 1 with status 0 and id 12 with status 1, then call with position 0 and `isChecked` false. The builder holds "12,", the text "1" is found inside it, and the log reports that id 1 is removed. In fact the filter only drops exact matches, so the result is still "12,".

With the new lines, the same call splits the builder into `selectedIds`, which is [12], and filters that into `keptIds`, which is also [12]. The sizes are equal, so `removedCount` is 0 and the message becomes "uncheck rule id: 1 has no exact match in [12], nothing to remove". The opening message shows the rules as [1:0, 12:1], and the closing one shows the result "12," with 1 id and 2 rules. The returned string is unchanged.

I could make the condition itself an exact match, and then the odd case would no longer reach the rebuild. However, the rebuild already produces the right string, so that would alter control flow only to fix a message. Counting what the filter drops is more direct, and it also gives a useful number when one id occurs several times. Splitting the filter into two steps does not change which ids survive, because the empty pieces and the exact matches are still the only ones dropped.

The quiet outcomes need a message as well. When a rule is checked but its id is already among the selected ids, nothing is appended and nothing is logged. When a rule is unchecked and its id does not occur in the builder at all, the code is equally silent. A reader then cannot tell a deliberate no-op from a call that never reached that point. An `else` on each of these two conditions closes the gap, and each only logs.

A null list is legitimate input. One caller passes `data?.rulesBoList` and `configSnap?.mustSelectedDetailedRulesSwitch`, so both arguments can be null there. The function returns an empty string for a null list, which looks the same as a list in which nothing is selected. I therefore log a warning when the list is null and leave the result alone. I print the switch exactly as it arrives, so null stays distinguishable from false.

A position beyond the end of the list is a different matter. The add path reads `rulesList[rulePosition]` without a bounds check, so such a position throws, and the unchecked path probably reads it the same way. I do not want to hide that, because skipping the access would turn a programming error into a plausible but wrong string. Instead I log the position and the list size at error level at the start, and the exception then follows as before. Comparing with `lastIndex` also behaves well for an empty list, where `lastIndex` is -1: position -1 stays quiet and position 0 is reported.

The ids themselves can be a source of confusion. The joined string is split at commas again, so an empty id or an id that contains a comma cannot be recognised reliably afterwards. A null id would appear as the text "null". Repeated ids matter too: if two rules share id 4 and both are selected, unchecking one of them drops both pieces. I report such ids as warnings, by position for unusable ones and by value for repeated ones, and I leave the data untouched.

I put this work into three private functions beside `getRulesIds`. `describeRules` formats the list, `logRuleIdProblems` checks the ids, and `logResult` writes the closing message. The result has to be logged at both returns, so a shared function keeps the two messages identical. Using `also` on the returned string means that the logged value is the very value the caller receives. The private visibility keeps the helpers out of reach of callers.

The closing message puts the result in quotes. That matters because the format is uneven: a newly checked id is appended without a comma, so a call can return "4,7" where another returns "4,7,". Without quotes, an empty result or a trailing comma is easy to miss in a log. I do not tidy the format itself, because whoever consumes the string may rely on it.

The cost is some string building on every call, plus one pass over the list for the description and a few more for the id checks. The lists are probably short, and the function probably runs when a user taps an item or a task is prepared, so I accept that. The log contains rule ids, statuses and positions, which are the values needed to reconstruct a call. I use the same `KLog` and `TAG` as the existing messages, so current filters on the tag keep working, although a search for the old "make all item" wording will no longer match.

A test should first pin the returned strings, since those must not move: "4,7," for the all-unselected example, "12," for the id 1 and id 12 example, and an empty string for a null list. It should also confirm that an index past the end still throws. If the logger can be replaced in tests, the substring case deserves a check that no removal is claimed. Two selected rules that share id 4 deserve another, in which unchecking one reports a count of 2.

@@ -77,7 +77,18 @@
                 rulePosition: Int,
                 isChecked: Boolean
         ): String {
-            KLog.i(TAG, "getRulesIds() ,rule pos: $rulePosition~isChecked：$isChecked")
+            KLog.i(TAG, "getRulesIds() ,rule pos: $rulePosition~isChecked：$isChecked" +
+                    "~mustSelected: $mustSelectedDetailedRulesSwitch~rules: ${describeRules(rulesList)}")
+            if (rulesList == null) {
+                KLog.w(TAG, "getRulesIds() ,rulesList is null, the result will be empty")
+            } else {
+                // The list access further down throws for such a position, so the values that
+                // explain the exception are logged first.
+                if (rulePosition > rulesList.lastIndex) {
+                    KLog.e(TAG, "rule pos: $rulePosition is out of range, rules size: ${rulesList.size}")
+                }
+                logRuleIdProblems(rulesList)
+            }
 
             // Most ids are appended with a trailing comma, so results such as "4,7," end in a
             // comma.
@@ -98,12 +109,12 @@
                 // Example: ids 4 and 7 with statuses 0 and 0 give "4,7,"; statuses 1 and 0 give
                 // "4,".
                 if (!isAllRulesCheck) {
-                    KLog.i(TAG, "make all item to checked isAllRulesCheck: true")
+                    KLog.i(TAG, "no rule has ruleStatus 1, use all ${rulesList?.size ?: 0} rules")
                     rulesList?.forEach {
                         sb.append("${it.ruleId},")
                     }
                 }
-                return sb.toString()
+                return sb.toString().also { logResult(rulesList, it) }
             }
             // A null list skips every step here and returns an empty string.
             if (rulesList != null) {
@@ -121,6 +132,8 @@
                     if (!sb.split(",").contains("$ruleId")) {
                         KLog.i(TAG, "add check rule id: $ruleId")
                         sb.append(rulesList[rulePosition].ruleId)
+                    } else {
+                        KLog.i(TAG, "check rule id: $ruleId is already selected, nothing to add")
                     }
                 }
 
@@ -130,16 +143,73 @@
                     // This is a substring test, so id 1 also matches inside 12; the rebuild below
                     // then drops only exact matches and keeps every other id.
                     if (sb.contains("$ruleId")) {
-                        KLog.i(TAG, "remove uncheck rule id: $ruleId")
                         // Example: "4,7," splits into 4, 7 and an empty piece; removing 7 keeps
                         // only 4, giving "4,".
-                        val keptIds = sb.split(",").filter { it.isNotEmpty() && it != "$ruleId" }
+                        val selectedIds = sb.split(",").filter { it.isNotEmpty() }
+                        val keptIds = selectedIds.filter { it != "$ruleId" }
+                        // Stays 0 when the id was only found as a part of a longer one.
+                        val removedCount = selectedIds.size - keptIds.size
+                        if (removedCount > 0) {
+                            KLog.i(TAG, "remove uncheck rule id: $ruleId, removed: $removedCount")
+                        } else {
+                            KLog.i(TAG, "uncheck rule id: $ruleId has no exact match in $selectedIds, " +
+                                    "nothing to remove")
+                        }
                         sb.setLength(0)
                         keptIds.forEach { sb.append(it).append(",") }
-                    }
-                }
-            }
-            return sb.toString()
+                    } else {
+                        KLog.i(TAG, "uncheck rule id: $ruleId was not selected, nothing to remove")
+                    }
+                }
+            }
+            return sb.toString().also { logResult(rulesList, it) }
+        }
+
+        /**
+         * 规则列表的日志描述, 每项为 "规则 id:选中状态"
+         *
+         * Example: ids 4 and 7 with statuses 1 and 0 give "[4:1, 7:0]"; a null list gives "null".
+         */
+        private fun describeRules(rulesList: List<CruiseRulesBo>?): String {
+            if (rulesList == null) {
+                return "null"
+            }
+            return rulesList.joinToString(prefix = "[", postfix = "]") {
+                "${it.ruleId}:${it.ruleStatus}"
+            }
+        }
+
+        /**
+         * 检查规则 id 是否适合用 "," 拼接, 仅记录日志, 不修改数据
+         */
+        private fun logRuleIdProblems(rulesList: List<CruiseRulesBo>) {
+            val ids = rulesList.map { "${it.ruleId}" }
+
+            // The joined string is split at commas again, so an empty id or one that contains a
+            // comma cannot be recognised there; a null id shows up as the text "null".
+            val unusablePositions = ids.indices.filter {
+                ids[it].isEmpty() || ids[it] == "null" || ids[it].contains(",")
+            }
+            if (unusablePositions.isNotEmpty()) {
+                KLog.w(TAG, "rule ids not usable in a comma separated result, at pos: $unusablePositions")
+            }
+
+            // Unchecking one of these rules drops the id for every rule that shares it.
+            val repeatedIds = ids.groupBy { it }.filterValues { it.size > 1 }.keys
+            if (repeatedIds.isNotEmpty()) {
+                KLog.w(TAG, "rule ids used more than once: $repeatedIds")
+            }
+        }
+
+        /**
+         * 记录返回结果
+         *
+         * The quotes make an empty result or a trailing comma easy to see.
+         */
+        private fun logResult(rulesList: List<CruiseRulesBo>?, ruleIds: String) {
+            val idCount = ruleIds.split(",").count { it.isNotEmpty() }
+            KLog.i(TAG, "getRulesIds() ,result: \"$ruleIds\", ids: $idCount, " +
+                    "rules: ${rulesList?.size ?: 0}")
         }
 
         const val MIN_CRUISE_DISTANCE = 100
